An import sends one request per time series, and that request covers the whole configured period. For a long period, one slow or failed response costs all data of that series, leaving only a warning. Split periods longer than seven days over several consecutive requests, oldest first, without gaps or overlap. If one part fails, keep the rest, but give up on a series after three failures in a row. Warn when a series that was split is incomplete, with the number of requests that succeeded. Periods up to seven days must produce the same single request as today.

The period is put into the URL once per import. getBaseUrl formats the start and end of the whole period as from-time and to-time, and parse hands that one string to parseTimeSeries for every header. Each series therefore gets exactly one request, however long the period is. That suits a short operational import, but it suits a backfill of several months badly, because the response grows with the period.

The failure handling makes this worse. In parseTimeSeries an IOException that is neither an UnknownHostException nor a JsonParseException is logged, and the method then returns. A timeout or a non-200 response falls in that group. With one request per series, this means a single bad response loses the series for the entire period, and the only trace is one warning. The longer the period, the likelier the timeout and the larger the loss.

The remedy is to bound the time span of one request. I let the URL builder produce a list of base URLs, one for each consecutive part of the period, and let parseTimeSeries walk through that list. The formatting still happens once per import and not once per header, since every series uses the same parts. The from-time, to-time, location and procedure parameters keep their names and order, so each request looks to the server like a request for a shorter period.

An alternative is to request the whole period first and split it only after a timeout. That keeps more requests as they are, but a timeout can also strike halfway through reading the body, when part of the values has probably reached the content handler already. Asking again for both halves would then deliver those values twice. Simply raising the timeout is no better: it only moves the point at which everything is lost at once. Fixed parts are predictable and never ask for the same time twice.

Seven days is a choice, not something the code dictates. I want ordinary imports, which probably cover a few days, to stay at one request, while a long backfill should not explode into hundreds of requests per series. A year comes to 53 requests at seven days and 365 at one day. The limit sits in a constant, so it is easy to adjust if the service turns out to prefer another length.

The boundaries between parts need care. If one part ended at the very instant the next one began, a measurement on that instant could arrive twice. The request format carries milliseconds, so I end each part one millisecond before the next begins. If the server includes to-time, nothing is missed and nothing is doubled. If it excludes to-time, only a value stamped on that exact last millisecond could be missed, which is very unlikely for measurements. This does assume that from-time is inclusive, which is probably so but deserves a check against the service.

Take a period from 2024-01-01T00:00:00.000Z to 2024-01-20T00:00:00.000Z. The present lines build one base URL with exactly those two times. The new lines build three: from 2024-01-01T00:00:00.000Z to 2024-01-07T23:59:59.999Z, from 2024-01-08T00:00:00.000Z to 2024-01-14T23:59:59.999Z, and from 2024-01-15T00:00:00.000Z to 2024-01-20T00:00:00.000Z. The last part carries the configured end unchanged, without the millisecond taken off.

For a period of two days the loop that cuts off parts never runs, because the remaining span does not exceed the limit. The only entry is then built from the original start and end, and the URL is identical to today's. The comparison is strictly greater than, so exactly seven days also stays one request. A period that starts and ends on the same instant still gives one request, and so does one whose end lies before its start, just as now.

Next comes the question of what a failed part means for the others. Stopping at the first failure would throw away most of the benefit, since a single timeout would still cost everything after it. Never stopping is wrong too: a location the server does not know would be refused for every part, and an unreachable service would make the import wait on each one. I therefore count failures in a row, reset the count on success, and give up on the series at three. When every request fails, a long series now costs three failed requests where it used to cost one, which I find acceptable.

Splitting also creates a state that did not exist before: a series that is partly filled. The existing warning still appears for each failed request, with its URL and so with the times of the missing part. On top of that I log one closing warning with the number of requests that succeeded out of the total, which also accounts for the parts skipped after giving up. It appears only when there is more than one request, so a short import that fails keeps its single familiar warning.

The two fatal cases stay fatal. An unknown host or invalid JSON is rethrown as an IOException with the same message text, and that leaves the loop over the parts as well as the import. The order of the catch clauses still matters, because both types are subclasses of IOException. I move the try block into a method of its own that reports success as a boolean, which keeps the loop readable and leaves the explanation of the catch order right above the code it describes.

The content handler now receives a long series in several deliveries, because handleResponse runs once per part with the same header. Sending the parts oldest first keeps the deliveries in chronological order. The JSON parser probably announces the header on each run, and the handler should then continue the same series, but that has to be checked, as does how the parser treats a part without any measurements. Short periods are not affected by either question.

Nothing changes for callers. The parser is registered by class under a fixed name in the import factories, and the public methods keep their signatures. Some comments do become untrue and need mending: the class description speaks of one GET request per header, and the remark at the response code check says that parseTimeSeries logs the failure before moving to the next series. With the new structure the logging happens per request, and the next request may well belong to the same series.

A test can run parse against a small local HTTP server that records the query strings. It should pin down the three requests of the 19-day example with their exact times, the single request for exactly seven days, and two requests for seven days plus one millisecond. It should also answer one middle part with status 500 and check that the later parts are still requested, and answer everything with 500 and check that a long series stops after three requests while the next header still gets its turn. Invalid JSON in any part should still end parse with an exception.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Period;
@@ -24,9 +26,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * For each configured header, sends one GET request with the period, the location and the first
- * qualifier as procedure. The response is handed to RotterdamPortJsonParser. The login name is
- * sent as the "apikey" request header.
+ * For each configured header, sends GET requests with the period, the location and the first
+ * qualifier as procedure. A period of at most seven days takes one request. A longer period is
+ * divided over several consecutive requests, oldest part first, so that one failed response does
+ * not cost the data of the whole period. Each response is handed to RotterdamPortJsonParser. The
+ * login name is sent as the "apikey" request header.
  */
 public class RotterdamPortServerParser implements ServerParser<TimeSeriesContentHandler>, PeriodConsumer, TimeSeriesHeadersConsumer {
     private static final Logger log = LogManager.getLogger();
@@ -38,6 +42,15 @@
      * Request times include milliseconds, for example "06:00:00.000Z".
      */
     private static final SimpleDateFormat urlDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Longest period that is asked for in a single request: seven days.
+     */
+    private static final long MAX_REQUEST_PERIOD_MILLIS = 7L * 24 * 3600 * 1000;
+    /**
+     * Number of failed requests in a row after which the remaining requests of a series are skipped.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private TimeSeriesContentHandler contentHandler = null;
     private Period period = null;
@@ -71,38 +84,74 @@
         }
         // Set the content handler (TimeSeriesDataHandler)
         this.contentHandler = contentHandler;
-        // Set the base URL for each API call
-        String baseUrl = getBaseUrl(hostUrl).toString();
+        // Set the base URLs for the API calls, one for each part of the period
+        List<String> baseUrls = getBaseUrls(hostUrl);
         // Create a JSON factory for each server parser
         JsonFactory jFactory = new JsonFactory();
         // Fetch data for each specified time series
         for (TimeSeriesHeader header : this.headers) {
-            parseTimeSeries(header, baseUrl, jFactory, loginName);
-        }
-    }
-
-    /**
-     * UnknownHostException and JsonParseException are subclasses of IOException, so they must be
-     * caught before it. Those two end the whole import. Other I/O failures, such as a non-200
-     * response or a timeout, are only logged, and the next series is fetched.
-     */
-    private void parseTimeSeries(TimeSeriesHeader header, String baseUrl, JsonFactory jFactory, String apiKey) throws Exception {
+            parseTimeSeries(header, baseUrls, jFactory, loginName);
+        }
+    }
+
+    /**
+     * Fetches one time series, with one request for each base URL. A failed request does not stop the
+     * requests for the other parts of the period, unless MAX_CONSECUTIVE_FAILURES requests fail in a
+     * row. The rest of the series is skipped in that case, as the server or the location is then
+     * most likely not available at all.
+     *
+     * @param header   The header of the time series to fetch.
+     * @param baseUrls The base URLs for the consecutive parts of the period, oldest part first.
+     * @param jFactory The JSON factory used to parse the responses.
+     * @param apiKey   The APIKey that is sent with each request.
+     * @throws Exception when the whole import has to end, see parseRequest.
+     */
+    private void parseTimeSeries(TimeSeriesHeader header, List<String> baseUrls, JsonFactory jFactory, String apiKey) throws Exception {
         if(header.getQualifierId(0) == null){
             log.warn(String.format("Unable to create url for time series with location id %s and parameter id %s, as no qualifier id is configured. Skipping time series.", header.getLocationId(), header.getParameterId()));
             return;
         }
 
-        // Obtain URL for request
-        String urlString = (baseUrl + "&location=" + header.getLocationId() + "&procedure=" + header.getQualifierId(0)).replace(" ", "%20");
+        int succeededRequests = 0;
+        int consecutiveFailures = 0;
+        for (String baseUrl : baseUrls) {
+            // Obtain URL for request
+            String urlString = (baseUrl + "&location=" + header.getLocationId() + "&procedure=" + header.getQualifierId(0)).replace(" ", "%20");
+            if (parseRequest(header, urlString, jFactory, apiKey)) {
+                succeededRequests++;
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (consecutiveFailures == MAX_CONSECUTIVE_FAILURES) break;
+            }
+        }
+
+        // The failure of a single request is already logged, only a divided period can be partly imported
+        if (baseUrls.size() > 1 && succeededRequests < baseUrls.size()) {
+            log.warn(String.format("Incomplete import for location %s, parameter %s: %d of %d requests succeeded.", header.getLocationId(), header.getParameterId(), succeededRequests, baseUrls.size()));
+        }
+    }
+
+    /**
+     * Sends one request and parses its response.
+     * UnknownHostException and JsonParseException are subclasses of IOException, so they must be
+     * caught before it. Those two end the whole import. Other I/O failures, such as a non-200
+     * response or a timeout, are only logged.
+     *
+     * @return true when the response is parsed, false when the request failed and the failure is logged.
+     */
+    private boolean parseRequest(TimeSeriesHeader header, String urlString, JsonFactory jFactory, String apiKey) throws Exception {
         // Send GET HTTP request for given URL
         try (InputStream response = getInputStream(urlString, apiKey)){
             handleResponse(jFactory, response, header);
+            return true;
         } catch (UnknownHostException e){
             throw new IOException(String.format("Unable to connect to host at URL %s: %s", urlString, e.getMessage()));
         } catch (JsonParseException e) {
             throw new IOException(String.format("Invalid json found at URL %s: %s", urlString, e.getMessage()));
         } catch (IOException e) {
             log.warn(String.format("Failed to import data for location %s, parameter %s, URL %s, message %s", header.getLocationId(), header.getParameterId(), urlString, e.getMessage()));
+            return false;
         }
     }
 
@@ -111,12 +160,13 @@
     }
 
     /**
-     * Constructs the base URL to start building the individual requests.
+     * Constructs the base URLs to start building the individual requests. Each base URL covers at most
+     * MAX_REQUEST_PERIOD_MILLIS of the period.
      *
      * @param url The base url where the requests have to be sent.
-     * @return A string builder with the resource path
-     */
-    private StringBuilder getBaseUrl(URL url) {
+     * @return The resource paths for the consecutive parts of the period, oldest part first. Contains at least one element.
+     */
+    private List<String> getBaseUrls(URL url) {
         // Obtain builder
         StringBuilder baseUrl = new StringBuilder(url.toString());
 
@@ -124,15 +174,25 @@
         if (baseUrl.indexOf("?") == -1) baseUrl.append("?");
         else if (baseUrl.charAt(baseUrl.length() - 1) != '?' && baseUrl.charAt(baseUrl.length() - 1) != '&') baseUrl.append("&");
 
-        // Set wanted time period
-        Date wantedStartTime = period.getStartDate();
-        Date wantedEndTime = period.getEndDate();
-        String strWantedStartTime = urlDateFormat.format(wantedStartTime);
-        String strWantedEndTime = urlDateFormat.format(wantedEndTime);
-        baseUrl.append("from-time=" + strWantedStartTime);
-        baseUrl.append("&to-time=" + strWantedEndTime);
-
-        return baseUrl;
+        // Set wanted time period, divided into parts when it is too long for one request
+        long startTime = period.getStartDate().getTime();
+        long endTime = period.getEndDate().getTime();
+        List<String> baseUrls = new ArrayList<>();
+        while (endTime - startTime > MAX_REQUEST_PERIOD_MILLIS) {
+            long nextStartTime = startTime + MAX_REQUEST_PERIOD_MILLIS;
+            // End one millisecond before the next part, so that no value is requested twice
+            baseUrls.add(baseUrl + getPeriodQuery(startTime, nextStartTime - 1));
+            startTime = nextStartTime;
+        }
+        baseUrls.add(baseUrl + getPeriodQuery(startTime, endTime));
+
+        return baseUrls;
+    }
+
+    private static String getPeriodQuery(long startTime, long endTime) {
+        String strStartTime = urlDateFormat.format(new Date(startTime));
+        String strEndTime = urlDateFormat.format(new Date(endTime));
+        return "from-time=" + strStartTime + "&to-time=" + strEndTime;
     }
 
     /**
@@ -165,8 +225,8 @@
 
         // Connect and get response
         int responseCode = connection.getResponseCode();
-        // Any code other than 200, including redirects, raises an IOException that parseTimeSeries
-        // logs before moving to the next series.
+        // Any code other than 200, including redirects, raises an IOException that parseRequest
+        // logs before parseTimeSeries decides whether to go on with the series.
         if (responseCode != 200) {
             String responseMessage = connection.getResponseMessage();
             InputStream errorStream = connection.getErrorStream();
